When a row of the shared cursor carries a part number outside 1..n, the sort group result set fails with a bare array index error. That happens for 0, for a number above the child count, and for any row of a group without children. Nothing says which column or value was wrong. An unexpected child query type is only caught by an assertion. With assertions off, that child is silently treated as a plain query, and the assertion text reports the group's type instead of the child's. Such rows and children should be rejected with clear messages. The debug structure output should show which depth range each part covers.

The sort group result set routes every row of one shared JDBC cursor to one of its children. In enter(), when the cursor is in state 4, it reads the part attribute column into _currentQueryNr. It then uses that value, minus one, directly as an index into _countQdbArray and _resultSetArray. The routing test is written as a negation: the row is handled unless the child's lower bound is above qdbNr, or unless the part is not the last one and the next child's lower bound is at or below qdbNr. The last child therefore has no upper bound at all, and the comment in initQdbArray says so.

The weak point is that the part number comes straight from data and is never checked. A value of 0 indexes -1. A value above _countQdbArray.length indexes past the end. A sort group with an empty mapper list fails on the very first row in state 4. In each case the caller gets an ArrayIndexOutOfBoundsException thrown from inside the bound test. It does not name the part attribute position, the value read or the number of children. For a cursor whose rows are shared by the father, this result set and all children, that is the least helpful way to report a mismatch between the generated SQL and the mapper tree.

The second weak point is in initQdbArray. The default branch of the switch over child.getType() holds only an assert. With assertions disabled, an unknown child type leaves a null slot. Null means "plain mapper, fetch the row here", so enter() would later fetch such rows with the fetch values of a plain child, which is wrong without any sign of it. The assert message also concatenates mapper.getType() and mapper.getTypeName(), which describe the sort group itself rather than the offending child.

I want the routing in enter() to read as positive statements. I will keep the bounds explicitly, check the part number once with a real message, and reject unknown child types in every build. I keep _countQdbArray as the per-child lower bound, because the comment ties it to SOUResultSet and the inherited field is probably read elsewhere in the hierarchy. Next to it I add a private array holding the exclusive upper bound of each child. For child i that is the lower bound of child i+1. The last child gets Integer.MAX_VALUE as a marker for "open".

I considered giving _countQdbArray an extra trailing entry the way SOUResultSet does. For the last child I have no depth value I could justify, and inventing one would change which rows the last child accepts. A separate upper-bound array, with an open marker, expresses exactly today's rule. The range test in a small private helper is the lower bound at or below qdbNr, and either the upper bound is open or qdbNr lies below it. Because "open" is tested explicitly rather than by comparing with MAX_VALUE, a qdbNr of Integer.MAX_VALUE still reaches the last child as before.

The part number check goes in a second private helper. It takes the raw value and returns the zero-based child index. Outside 1.._resultSetArray.length it throws an IllegalStateException. The message names the part number, the part attribute position from _mapper.getPartAttributePos() and the expected range. I use IllegalStateException because the file only declares XQueryException and never constructs one, so I have no known constructor for it. An unchecked exception also matches the kind of failure the caller gets today, so nothing that compiles against enter() changes.

Placement matters. The synchronized-child test for MergeResultSet fathers runs before any indexing today, and an unsynchronized child returns false without touching the arrays. I call the part check after that test, so an unsynchronized child still just declines the row. The index is computed once and used for the range test, the child delegation and the _fetchValues lookup. _currentQueryNr still receives the raw value, and resetResultSet() still sets it back to 0.

Here is an example with three children whose Qdbs have depth-first counts 3, 6 and 10. That gives lower bounds 2, 5 and 9 and upper bounds 5, 9 and open. A row with part 2 entered with qdbNr 6 passes the old test: 5 > 6 is false, and 9 <= 6 is false. The new test accepts it as well, since 5 <= 6 and 6 < 9. With qdbNr 9 the old test rejects it because 9 <= 9, and the new one rejects it because 9 < 9 fails. A row with part 3 and qdbNr 1000 is accepted by both, since the last child is open. A row with part 0 now raises "Sortgroup row has part number 0 in column …, expected 1..3" instead of an index error at -1. A row with part 4 gets the same message instead of an index error at 3.

For the default branch I replace the assert with an IllegalArgumentException. Its message uses child.getType(), the one-based part number and mapper.getTypeName() of the group. An unknown child now always fails at construction time, inside initQdbArray, long before any row is read. The SOU and LOJ branches and the DEFAULT_QUERY null slot are untouched. Construction through the existing callers therefore behaves as before for every supported child type.

After the loop I fill the upper-bound array. I also assert that consecutive lower bounds do not decrease, because decreasing bounds would make one child's range swallow another's. I deliberately use an assert here, in keeping with the file's style. Equal bounds are tolerated, since they only give the earlier child an empty range, and I do not want to reject a layout I cannot prove invalid. The line that stores the lower bound now reuses currQdb instead of fetching the same list element a second time; it is the same object. The comment that described the missing extra entry and the skipped upper-bound check becomes false, so I rewrite it. The comment on the lower bound is rewritten to point at the new range test.

The debug output from toStringResultSetStructure gains one line per part after the "PartAttr:" line. Each line shows the inclusive depth range, or "open" for the last child. This is internal text, marked as not localized, and it now shows the routing table that enter() actually uses. The rest of the output, including when idValues is printed, stays as it is.

The class comment gets two sentences and the enter() javadoc gets one. They say that part numbers are 1..n and that other values are rejected with an IllegalStateException, since a caller can now observe that exception type instead of an index error.

A test should pin down four things. Rows with parts 1..n are routed to the same children as before for qdbNr at, just below and just above each bound, including a very large qdbNr on the last child. Part 0 and part n+1 raise IllegalStateException with the column and the range in the message. An unsynchronized child under a MergeResultSet still returns false for a bad part number rather than throwing. Constructing a group with an unsupported child type throws IllegalArgumentException even with assertions disabled.

@@ -14,6 +14,10 @@
  * Server-side Cursor.
  * All children share one JDBC result set; the part attribute column
  * of each row tells which child the row belongs to.
+ * Part numbers run from 1 to the number of children; a row with any other
+ * part number cannot be routed and is rejected with an IllegalStateException.
+ * Each child covers the depth counts from its own lower bound up to, but not
+ * including, the lower bound of the next child; the last child is open.
  */
 public class SortGroupResultSet extends ResultSetOneJdbcStatement {
 
@@ -27,6 +31,12 @@
    * Number (1..n) of the child the current row belongs to, 0 after reset.
    */
   private int _currentQueryNr = 0;
+
+  /**
+   * Exclusive upper depth bound per child. The entry of child i is the lower bound of child i+1,
+   * the last child has no upper bound and is marked with Integer.MAX_VALUE.
+   */
+  private int[] _upperQdbBoundArray = null;
    
   /**
    * Constructor.
@@ -55,9 +65,10 @@
     List childMapperList = mapper.getMapperList();
 
     int qdbCount = childMapperList.size(); 
-    // Unlike SOUResultSet there is no extra entry. enter() skips the upper-bound check when the
-    // part number equals the array length.
+    // Unlike SOUResultSet there is no extra entry in _countQdbArray. The exclusive upper bound of
+    // each child is kept in _upperQdbBoundArray instead; the last child is open.
     _countQdbArray = new int[qdbCount];
+    _upperQdbBoundArray = new int[qdbCount];
     _resultSetArray = new TreeResultSetImpl[qdbCount];
     
     for (int i = 0; i < qdbCount; i++) {
@@ -82,16 +93,32 @@
                 _sqlResultSet);
           break;
         default:
-          assert (false) : "Cannot occur Sortgroup has " +
-            "unexpected child-query: " + mapper.getType() + " " + mapper.getTypeName();
+          // An unknown child must not end up as a plain (null) slot, its rows would then be
+          // fetched with the wrong fetch values.
+          throw new IllegalArgumentException("Cannot occur Sortgroup has " +
+            "unexpected child-query: " + child.getType() + " at part " + (i + 1) +
+            " in " + mapper.getTypeName());
       }
       // Nested loop children are wrapped; getValuePos() searches only wrapped children.
       if (currQdb.isNestedLoop() && _resultSetArray[i] != null) {
         _resultSetArray[i] = new NestedLoopWrapper(_resultSetArray[i]);
       }
-      // This is the lower depth bound per child, tested in enter() the same way as in
-      // SOUResultSet.
-      _countQdbArray[i] = ((Qdb) qdbList.get(currPart)).getDepthFirstCount()-1;
+      // This is the lower depth bound per child, tested in enter() by isInChildRange().
+      _countQdbArray[i] = currQdb.getDepthFirstCount()-1;
+    }
+
+    // Each child covers the depth counts from its own lower bound up to the lower bound of the
+    // next child. The bounds must therefore not decrease, otherwise one child would claim the
+    // rows of another.
+    for (int i = 0; i < qdbCount; i++) {
+      if (i + 1 < qdbCount) {
+        assert _countQdbArray[i] <= _countQdbArray[i + 1] : "Sortgroup child bounds out of order " +
+          "at part " + (i + 1) + ": " + _countQdbArray[i] + " > " + _countQdbArray[i + 1];
+        _upperQdbBoundArray[i] = _countQdbArray[i + 1];
+      }
+      else {
+        _upperQdbBoundArray[i] = Integer.MAX_VALUE;
+      }
     }
   } 
 
@@ -162,6 +189,7 @@
    * @param checkForDuplicates Passed on to the child result set.
    * @return True if the current row belongs to the given qdbNr.
    * @throws XQueryException From _resultSetArray[].enter() or the sqlResultSet. 
+   * @throws IllegalStateException If the part number of the current row is not in 1..n.
    */
   public boolean enter(int qdbNr, boolean checkForDuplicates) throws XQueryException { 
     // Cursor state 1 is not allowed when entering.
@@ -187,25 +215,57 @@
         return false;
       }
 
+      // A part number outside 1..n cannot be routed to any child and is rejected here.
+      int childIdx = childIndexOfPart(_currentQueryNr);
+
       //
       // only handle the row if it belongs to the child at the given qdbNr
       //
-      if (!(_countQdbArray[_currentQueryNr-1] > qdbNr 
-            || _currentQueryNr != _countQdbArray.length &&_countQdbArray[_currentQueryNr] <= qdbNr)) {
+      if (isInChildRange(childIdx, qdbNr)) {
         // open child queries or child trees.
-        if (_resultSetArray[_currentQueryNr-1] != null) {
-          return _resultSetArray[_currentQueryNr-1].enter(qdbNr, checkForDuplicates);
+        if (_resultSetArray[childIdx] != null) {
+          return _resultSetArray[childIdx].enter(qdbNr, checkForDuplicates);
         }
         // open leaf query: the row is consumed by this result set
         _sqlResultSet._cursorState = 3;
         // Cursor state 3 marks the row consumed, so the next enter() reads a new row.
-        _sqlResultSet.fetchRow((MapItem[])_fetchValues.get(_currentQueryNr-1), 
+        _sqlResultSet.fetchRow((MapItem[])_fetchValues.get(childIdx), 
             _globalValueArray);
         
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Checks the part number read from the current row and turns it into the index of the child
+   * in _resultSetArray.
+   * @param part Value of the part attribute column of the current row.
+   * @return Index (0..n-1) of the child the row belongs to.
+   * @throws IllegalStateException If the part number does not name a child of this sort group.
+   */
+  private int childIndexOfPart(int part) {
+    if (part < 1 || part > _resultSetArray.length) {
+      throw new IllegalStateException("Sortgroup row has part number " + part 
+          + " in column " + _mapper.getPartAttributePos() 
+          + ", expected 1.." + _resultSetArray.length);
+    }
+    return part - 1;
+  }
+
+  /**
+   * Tells whether the given qdbNr lies in the depth range of a child.
+   * The range starts at the lower bound of the child and ends before the lower bound of the
+   * next child; the last child is open.
+   * @param childIdx Index (0..n-1) of the child.
+   * @param qdbNr the QDB-Nr
+   * @return True if qdbNr lies in the depth range of the child.
+   */
+  private boolean isInChildRange(int childIdx, int qdbNr) {
+    int upper = _upperQdbBoundArray[childIdx];
+    return _countQdbArray[childIdx] <= qdbNr 
+        && (upper == Integer.MAX_VALUE || qdbNr < upper);
   }
 
   /**
@@ -244,6 +304,16 @@
     boolean firstOutput = false;
     structure.append(SqlConstants.EOL);
     structure.append("PartAttr:" + _mapper.getPartAttributePos());
+    
+    // depth range of each part, as tested in enter()
+    if (_countQdbArray != null && _upperQdbBoundArray != null) {
+      for (int i = 0; i < _countQdbArray.length; i++) {
+        structure.append(SqlConstants.EOL);
+        structure.append("Part " + (i + 1) + " depth range: " + _countQdbArray[i] + ".." 
+            + (_upperQdbBoundArray[i] == Integer.MAX_VALUE 
+                ? "open" : String.valueOf(_upperQdbBoundArray[i] - 1)));
+      }
+    }
     
     if (_resultSetArray != null) {
       // null-code-part
